The download size in each app list row is hard to read and sometimes wrong-looking. The size is turned into megabytes with integer division, so a 500 KB app shows "0M" and a 2.5 MB app shows "2M". A record with no download entry still gets a size of "0M", or fails when the entry is null. Rows should show a readable size instead: small apps in kilobytes, larger ones in megabytes with one decimal place. When no size is known, only the download count should appear. This matters because size is one of the few facts users weigh before downloading.

Today setData builds the info line as the click count, the fixed text "次下载  ", then the value of data.get("download").get("size").toInt() divided by 1024 with integer division, followed by "M". The comment above that line already admits the result: 2560 shows as 2, and anything under 1024 shows as 0. The size is therefore in kilobytes, and the division drops everything below a whole megabyte. For an app store list that is a real gap in the feature. Many small apps read "0M", and every app is rounded down by up to almost a full megabyte.

There is a second weakness in the same line. Earlier in setData the method checks whether down, the download entry, is null or Data.NULL, and hides the button in that case. The info line ignores that check. It calls data.get("download").get("size") again. When the entry is a real null, this dereferences null. When it is Data.NULL, the row probably still shows "0M" for a size that simply does not exist.

The fix I want keeps the value in kilobytes, as the current division implies, and picks a unit per value. Values under 1024 keep their kilobyte figure with a "K" suffix. Values of 1024 and above are shown in megabytes with one decimal place. Exact multiples of 1024 drop the decimal, so 2048 reads "2M" rather than "2.0M". Zero or less means no size is known. In that case the size part and its two-space separator are left out, and the row reads only the count followed by "次下载".

I will put the conversion in a small static helper next to the other static member of the class, rather than inline in setData. The helper is pure and easy to test without inflating a view. It returns null for "no size", and setData uses that to choose between the two info texts. I considered always showing megabytes with a decimal, for example "0.5M". Kilobytes are clearer for tiny apps, though, and the "K" and "M" suffixes match the existing terse style. The helper is package-private and static, so a test in the same package can call it directly. Nothing outside this class uses it.

Formatting uses String.format with Locale.US. Without a fixed locale, devices set to languages that use a comma decimal separator would print "2,5M". That looks out of place next to the Chinese label and differs between devices. Locale needs a new import from java.util. That is standard library, and the import goes below the existing imports.

In setData the size is now read from the down variable the method already holds, and only when down is neither null nor Data.NULL. Otherwise sizeKb stays 0. This reuses the exact same test the button logic uses, so the two parts of the row agree on whether a download exists. A record with no download entry now gets a count-only info line instead of failing or showing "0M". The click count part is unchanged, and so are the description and status code that follow. The header comment of the class says the row shows "download count and size". I will adjust it to say the size is readable, so it stays accurate. The old comment about integer division becomes false and is replaced.

Some worked values. A record with click 120 and size 500 today shows "120次下载  0M". It will show "120次下载  500K". With size 2560 it shows "120次下载  2M" today and will show "120次下载  2.5M". With size 2048, both give "2M". With a Data.NULL download entry, today's text is probably "120次下载  0M", and it becomes "120次下载". One edge is worth knowing: 1025 gives 1025/1024 ≈ 1.001, which prints as "1.0M" because only exact multiples lose the decimal. That is acceptable and still more accurate than before. Negative sizes behave like zero.

A test should pin down formatSize at its boundaries. 0 and -5 should give null, 1 should give "1K", 1023 should give "1023K", 1024 should give "1M", 1536 should give "1.5M", and 2560 should give "2.5M". It should also check that the decimal point stays a dot when the default locale is set to German. A view-level test could bind a record without a download entry and confirm that the info text ends right after "次下载".

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one app record, filled in by setData from a Data record: title, icon,
- * rating marker, download count and size, description and a status marker. The icon loads
+ * rating marker, download count and a readable size (K under a megabyte, M with one decimal
+ * above, nothing when no size is known), description and a status marker. The icon loads
  * asynchronously, and the icon's tag holds the URL last asked for. The load callback applies only
  * a drawable whose URL still matches that tag, so a reused row never shows an older record's
  * image. The download button is bound by APKButtonBinder to the Handler made in init, and it is
@@ -25,6 +26,8 @@
 import com.lanbezo.app.activity.App;
 import com.jaldatec.android.data.Data;
 import com.jaldatec.android.network.AsyncImageLoader;
+
+import java.util.Locale;
 
 public class AppListItemView extends LinearLayout{
 	private Context context;
@@ -129,9 +132,18 @@
 		// 50 = 20, and elite 0 gives -50.
 		eliteLp.leftMargin = ( data.get("elite").toInt() * eliteLp.width ) / 10 - (eliteLp.width / 2);
 		elite.setLayoutParams(eliteLp);
-		// The size is divided by 1024 with integer division, so 2560 shows as 2 and any value
-		// under 1024 shows as 0.
-		info.setText(data.get("click").toInt()+"次下载  "+data.get("download").get("size").toInt()/1024 + "M");
+		// The size is given in kilobytes. Without a download entry, or with a size of zero or
+		// less, only the download count is shown.
+		int sizeKb = 0;
+		if(down!=null && down != Data.NULL){
+			sizeKb = down.get("size").toInt();
+		}
+		String sizeText = formatSize(sizeKb);
+		if(sizeText==null){
+			info.setText(data.get("click").toInt()+"次下载");
+		}else{
+			info.setText(data.get("click").toInt()+"次下载  "+sizeText);
+		}
 		desc.setText(data.get("description").toString());	
 		
 		// The status marker shows whenever the letter c appears anywhere in the flag string.
@@ -150,6 +162,26 @@
     private AsyncImageLoader.AsyncRequestable requestable;
     
 	/**
+	 * Turns a size in kilobytes into the text shown after the download count. Sizes under 1024
+	 * keep their kilobyte value with a K suffix, for example 500 gives 500K. Larger sizes are
+	 * shown in megabytes with one decimal place, for example 2560 gives 2.5M, and an exact number
+	 * of megabytes drops the decimal, so 2048 gives 2M. Zero or less gives null, meaning no size
+	 * is known.
+	 */
+	static String formatSize(int sizeKb){
+		if(sizeKb <= 0){
+			return null;
+		}
+		if(sizeKb < 1024){
+			return sizeKb + "K";
+		}
+		if(sizeKb % 1024 == 0){
+			return (sizeKb / 1024) + "M";
+		}
+		return String.format(Locale.US, "%.1fM", sizeKb / 1024f);
+	}
+    
+	/**
 	 * A single static listener serves every row and identifies the record only through the clicked
 	 * view's tag. A null tag, meaning setData has not run yet, does nothing.
 	 */
